The database download dialog shows how far a company data package has got, as "xM/yM" and a progress circle, but nothing says how fast it is going or how long is left. On a slow connection, with packages of many megabytes, users cannot tell whether the download has stalled or simply needs a few more minutes. The contact row model should measure download speed from the progress updates it already receives and offer both the speed and an estimated remaining time as ready-to-show text. Everything the dialog shows today must stay exactly as it is.

The model already carries the raw download state: `downloadSize`, `totalSize`, a `downloading` flag and a `status`. From these it derives `getPercent`, a fraction clamped only at the bottom, `getPercentStr`, clamped to 0..100 and truncated, and `getDownloadSizeStr`, which gives the failure text when `totalSize` is -1 and "<downloaded>M/<total>M" otherwise. The download dialog reads `getDownloadSizeStr`, `getPercent` and `getMsg` for each row. What is missing is any notion of time. Every value the model offers is a snapshot of bytes, so a row that has sat at 3M/40M for a minute looks the same as one that moved there a second ago.

The data needed to measure speed already passes through the model: every progress callback ends in `setDownloadSize`. So the natural place to measure is that setter. I record a baseline (time and size) and, when a later size arrives, divide the bytes gained by the elapsed time. I prefer this to a separate "tick" method the dialog would have to call on a timer. The dialog already calls the setter, the measurement cannot drift away from the real size, and the lines that read this model need no change to keep working.

Progress callbacks from a download loop tend to come in bursts, often many per buffer flush. Dividing tiny byte deltas by a few milliseconds gives wild values. So I only take a sample once at least half a second has passed since the previous one; closer updates still store `downloadSize` but leave the speed alone. On top of that I average each new reading with the previous speed. It is a crude smoothing, but it keeps the shown speed from jumping on uneven network reads. It still falls quickly when the connection stalls: a zero reading halves the speed at each interval.

The sampling state is three fields: the time of the last sample, the size at that sample, and the current speed in bytes per second. The class is `Serializable`, and a speed measured in one process has no meaning after the object is rebuilt somewhere else. So these fields are `transient`, and the interval constant is `private static final`. Neither kind of field takes part in the object's serialized state. After deserialization the sample time is 0, which the sampler treats as "no baseline yet", so the first update after that simply starts a fresh measurement.

Several cases force a new baseline rather than a sample. The first is no baseline yet, meaning a sample time of 0. The second is a size smaller than the last sample, which means the download was restarted from the beginning. The third is a clock that has moved backwards. Without that third check a sample time in the future would make the elapsed time negative, so every sample would be skipped until the clock caught up. In all three cases the speed goes back to 0, meaning not yet measured.

`setDownloading` is the other natural reset point. When the flag actually changes, from stopped to running or the reverse, I clear the sampling state. Starting a download then measures from whatever size it resumes at, instead of counting bytes that were already on disk as if they had just arrived. Stopping a download drops the speed to 0, so a finished or aborted row shows "0B/s" instead of a stale figure. Setting the flag to the value it already has resets nothing, so repeated calls do not keep discarding the measurement.

For output I add a raw `getSpeed` in bytes per second, a `getSpeedStr`, a raw estimate of remaining seconds and a `getRemainTimeStr`. The speed text switches units: below 1024 it is whole bytes, "512B/s". Below 1024×1024 it is kilobytes with one decimal, and above that megabytes with two decimals, matching the "M" suffix the size text already uses. I format with `String.format` and `Locale.US` so a device locale with decimal commas cannot change the look. That needs a `java.util.Locale` import. I do not route speed through `AppUtils.byteToM`, because small speeds would show as zero megabytes, which is exactly the stalled look this feature is meant to tell apart.

The remaining-time estimate returns -1 when it cannot be known: `totalSize` of 0 or -1, which the other getters already treat as unknown, or no speed measured yet. It returns 0 once `downloadSize` has reached or passed `totalSize`. The overshoot is possible because `setDownloadSize` stores any value without checking it against `totalSize`. Otherwise it divides the bytes left by the speed, rounding up so the display never claims 0 seconds while bytes remain. The text form shows "剩余时间计算中" for -1. That is in Chinese like the file's existing failure message, so the dialog reads consistently. Known values show as "剩余mm:ss", or "剩余h:mm:ss" past an hour.

A worked example makes this concrete. Suppose a baseline is taken at time 1000 ms with size 0, and `setDownloadSize(262144)` arrives at 1500 ms. Elapsed is 500, which meets the interval, so the reading is 262144 × 1000 / 500 = 524288 bytes per second. As the first reading it becomes the speed directly. `getSpeedStr` gives "512.0K/s". Now suppose `totalSize` is 10485760 and `downloadSize` later stands at 2097152 with the same speed. Then 8388608 bytes are left, which is exactly 16 seconds, and `getRemainTimeStr` gives "剩余00:16". Today the same state gives only "2.00M/10.00M"-style text, or however `AppUtils` formats it, and a 0.2 fraction, with no hint of time.

A second example covers a burst. Updates arrive at 1600, 1700 and 1800 ms. Each one stores the new `downloadSize`, so `getDownloadSizeStr` and `getPercent` follow them exactly as they do now. None of them moves the speed, because each is less than 500 ms after the 1500 ms sample. The next sample is taken at or after 2000 ms, and its reading is averaged with 524288.

Nothing that exists today changes result. `getPercent`, `getPercentStr` and `getDownloadSizeStr` do not read the new fields. `setDownloadSize` still stores exactly the value passed, and `setDownloading` still stores the flag. The constructors, `toString` and every getter keep their behaviour. Its comment, that download progress is left out, stays true, since speed is part of that progress. The new comment on the speed fields explains why they are transient, so a later reader does not "fix" them into persisted state.

I considered keeping a full moving window of samples for a steadier estimate. It would make the model noticeably heavier for a value that only decorates a dialog, and the single baseline with averaging is enough to tell "slow" from "stuck". I also considered deriving speed from `status` changes, but `status` has no defined download meaning in this class, so it would be guesswork.

Tests should inject time, which is why the sampler takes `now` as a parameter instead of reading the clock inside. They should check that the first update only sets a baseline and leaves speed at 0. Updates within 500 ms must not change speed, while one at exactly 500 ms does. A smaller size must reset speed to 0, and a time earlier than the last sample must rebaseline. Toggling `downloading` clears the speed, but setting the same value does not. The remaining seconds should be -1 for `totalSize` of 0 and of -1, 0 when the download is complete or overshoots, and rounded up otherwise. The speed text needs its unit boundaries checked at 1023, 1024 and 1048576.

@@ -5,6 +5,7 @@
 import cn.mellerex.btsp.enhanced.android.util.L;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 新通讯录主页适配器Model
@@ -49,6 +50,19 @@
 	private long totalSize;
 
 	/**
+	 * 两次测速采样之间的最短间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+	/**
+	 * Runtime-only speed sampling state. These are transient because a speed measured in one
+	 * process means nothing after the model is deserialized elsewhere.
+	 */
+	private transient long sampleTime;
+	private transient long sampleSize;
+	private transient long speed;
+
+	/**
 	 * @return the downloading
 	 */
 	public boolean isDownloading() {
@@ -60,6 +74,10 @@
 	 *            the downloading to set
 	 */
 	public void setDownloading(boolean downloading) {
+		if (this.downloading != downloading) {
+			// A new download, or a stopped one, starts measuring from scratch.
+			resetSpeed();
+		}
 		this.downloading = downloading;
 	}
 
@@ -165,6 +183,65 @@
 	}
 
 	/**
+	 * 下载速度，单位字节/秒。0 means not measured yet or not downloading.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 下载速度文字, such as "512B/s", "12.5K/s" or "1.20M/s".
+	 */
+	public String getSpeedStr() {
+		return formatSpeed(speed);
+	}
+
+	/**
+	 * Estimated remaining seconds, rounded up. -1 when unknown: totalSize is 0 or -1, or no speed
+	 * has been measured yet. 0 once downloadSize has reached totalSize.
+	 */
+	public long getRemainSeconds() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long left = totalSize - downloadSize;
+		if (left <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
+	 * 剩余时间文字, "剩余mm:ss" or "剩余h:mm:ss"
+	 */
+	public String getRemainTimeStr() {
+		long seconds = getRemainSeconds();
+		if (seconds < 0) {
+			return "剩余时间计算中";
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "剩余%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "剩余%02d:%02d", m, s);
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.2fM/s", bytesPerSecond / (1024f * 1024f));
+	}
+
+	/**
 	 * @return the downloadSize
 	 */
 	public long getDownloadSize() {
@@ -176,7 +253,38 @@
 	 *            the downloadSize to set
 	 */
 	public void setDownloadSize(long downloadSize) {
+		sampleSpeed(downloadSize, System.currentTimeMillis());
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Updates the measured speed from a new downloadSize. Samples closer together than
+	 * SPEED_SAMPLE_INTERVAL are ignored so that a burst of callbacks does not give a jumpy speed.
+	 * A size that goes backwards (a restarted download) or a clock that goes backwards starts a
+	 * new measurement.
+	 */
+	private void sampleSpeed(long newSize, long now) {
+		if (sampleTime == 0 || newSize < sampleSize || now < sampleTime) {
+			sampleTime = now;
+			sampleSize = newSize;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (newSize - sampleSize) * 1000 / elapsed;
+		// Average with the previous value to smooth out uneven network reads.
+		speed = speed == 0 ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleSize = newSize;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
 	}
 
 	/**
